The stored "last message" marker for an account drifts away from the truth. Deleting the marked message, by message id, by peer or by conversation, leaves the account with no last message although older ones remain. Saving changes to an older record whose object still says it is the latest marks it again, so the account appears twice in the last-message list.

After any insert, delete or record update, an account with messages should have exactly one last message: its newest stored one. Updating a record must no longer alter the marker. Duplicate markers already saved should be corrected when the list is read, and a single lookup should prefer the newest.

The islast column is meant to say which row is the latest for an account uid, and both findLastMessage and findLastMessages answer purely from it. That only works if every write that can change which row is newest also moves the flag. Today insertChatRecord is the only one of the writes concerned that does so: it looks up the flagged row, rewrites it with the flag at 0, then inserts the new record with the flag at 1.

The deletes are the first gap. deleteChatRecordById, deleteChatRecord and the two-argument deleteChatRecordByUid each build a condition and return sqliteTemplate.delete(q) directly. None of them asks whether a flagged row is among those removed. Take account "A" with rows _id 1, 2 and 3, where row 3 has msgid 503 and the flag. Calling deleteChatRecordById("503") leaves rows 1 and 2, both with islast 0. The flag query for "A" then matches nothing, and the account drops out of findLastMessages although two messages are still stored. Under the new code row 2 gets the flag and both lookups return it.

The second gap is on update, and it comes from where the flag travels. chatRecordToValues copies record.getIsLast() into the values, and updateChatRecord writes all of them. insertChatRecord also sets isLast to 1 on the caller's own object and stores the new id there, which invites the caller to keep it and update it later. Insert r1 as row 1, then r2 as row 2: row 1 is cleared through a different object, one read back from the table, so r1 still holds 1 in memory. When updateChatRecord(r1) runs, perhaps to record a failed send, row 1 is flagged again beside row 2.

Two flagged rows do not sort themselves out either. The insert path clears only the single record that findLastMessage returns, so one stale flag can survive the next insert. Until then the list shows the account twice, and the single lookup has no ordering to say which of the two rows it should give back.

I want one place that decides the flag, not a separate fix in each method. refreshLastMessage(uid) finds the account's row with the highest _id, flags it if it is not flagged, and clears islast on every other flagged row of that uid. It depends only on what is stored, so running it twice gives the same result, and it repairs both a missing flag and a surplus one. Insert and all three deletes can end with it.

I choose _id over createdat as the measure of newest because it matches what insertChatRecord means today: the record inserted last becomes the latest, whatever timestamp it carries. Ordering by createdat would change the answer for a message that arrives late with an older time. After a delete, the highest remaining _id is the row inserted most recently among those left, so the same rule carries over.

The obvious alternative is to stop trusting the flag and compute the newest row per uid inside the two lookups. That would need no upkeep, but it makes every load of the list group over the whole message table, and it leaves a stored column and a getIsLast value that can contradict the answer. Other code probably reads that value from records it is handed. Keeping the column correct on writes is the smaller departure from the existing design.

For updates, the flag simply should not be part of the values. I take islast out of chatRecordToValues and let insertChatRecord put it in explicitly, since a new row does start as the latest. In the r1 case above, updateChatRecord(r1) then writes its other columns and row 1 keeps islast 0. The consequence is that a caller can no longer move the flag by setting it on a record and updating. It still has to be checked that nobody relies on that. The overload taking an id and ContentValues writes whatever it is given, which is also what the refresh uses to set the flag.

The insert also changes order. At present the old holder is cleared first, so if the insert then fails the account is left with no flagged row. I insert first and refresh afterwards. On success the new row has the highest _id, already carries the flag, and the refresh only clears the earlier holder. On a failure reported through the return value, the previous row is still the newest and keeps its flag. The returned value and the id stored on the caller's object are as before.

Deletes by msgid or by peer number are not limited to one account, so I need to know whose flag is about to go. Before deleting, I select the uid of rows that match the same condition and have islast=1, and gather them in a set. Filtering on the flag keeps that small even when the delete covers thousands of rows, because an account that does not lose its flagged row has nothing to repair. The two-argument deleteChatRecordByUid already knows its uid, so it just refreshes that account afterwards. Rows of other types and other peers can remain there, and one of them may become the latest.

Some devices probably hold duplicate flags already. findLastMessages reads all flagged rows anyway, so noticing a uid that occurs twice costs only a set in memory. When that happens I refresh those accounts and read the list again, once. In findLastMessage I order by _id descending so that the newest flagged row wins even before a repair. An account that already lost its flag through an earlier delete cannot be spotted in that list. It is corrected by its next insert or conversation delete, and I accept that rather than scan the table on every read.

There are a few edge cases. An account whose last row is deleted has no newest record, so the refresh stops and the lookups rightly find nothing. A null uid cannot be matched by an equality condition, so I skip it both when collecting owners and when refreshing. Inside the refresh I set the new flag before clearing the others, so an interruption between the two leaves a surplus flag, which can be repaired, and not a missing one. The delete and the refresh are still separate statements, not one transaction; a break between them would be mended by the next insert.

The DAO factory creates this class with its no-argument constructor, and that stays valid, as do all public signatures. The deletes still return exactly what sqliteTemplate.delete reports, and analyMessage still runs once on each record of the list that is finally returned.

Tests should pin the two scenarios above with three stored rows: deleting the flagged one by msgid moves the flag to row 2, and deleting an unflagged one leaves it where it is. Further cases are a peer delete that touches two accounts, a conversation delete where another peer's message becomes the latest, an update of a stale record after a newer insert, and two flagged rows for one uid, which findLastMessages should return as a single entry and leave as a single flag in the table.

@@ -3,9 +3,10 @@
  * given as fid or userid, matched against either uidfrom or uidto. Queries mix ? placeholders with
  * string values quoted through escape and run on a shared SqliteTemplate; chatRecordToValues turns
  * records into column values and ChatRecordMapper turns rows back into ChatRecord objects. The
- * islast flag marks the latest message per uid: insertChatRecord clears the previous holder before
- * inserting the new one, and findLastMessage and findLastMessages read that flag. Page counts use
- * ceiling division over matched row counts.
+ * islast flag marks the latest message per uid and is kept by this class alone: refreshLastMessage
+ * moves it to the uid's newest row after an insert or a delete, updateChatRecord(ChatRecord) leaves
+ * it as stored, and findLastMessage and findLastMessages read it. Page counts use ceiling division
+ * over matched row counts.
  */
 package com.nd.tq.association.db.ims.dao;
 
@@ -19,7 +20,9 @@
 import com.nd.tq.association.db.ims.SqliteTemplate;
 import com.nd.tq.association.db.ims.UDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRecordDaoImpl implements IChatRecordDao {
 
@@ -48,40 +51,38 @@
   @Override
   public ChatRecord findLastMessage(String uid) {
     Query q = new Query();
-    // Matches the row for this uid that insertChatRecord left flagged islast=1.
+    // Matches the row for this uid that refreshLastMessage left flagged islast=1; should saved data
+    // still hold several flagged rows, the newest one comes first.
     q.from("as_chatrecord", null)
         .where("(uid = '" + escape(uid) + "')")
-        .where("islast=1");
+        .where("islast=1")
+        .orderBy("_id DESC");
     return sqliteTemplate.queryForObject(q, new ChatRecordMapper());
   }
 
   @Override
   public long insertChatRecord(ChatRecord chatrecord) {
-    // The new record is marked as the latest before anything is written.
+    // A new record starts out as the latest, both on the caller's object and in its row.
     chatrecord.setIsLast(1);
-    String uid = chatrecord.getUid();
-
-    // The previous latest row is cleared before the insert; clearing afterwards would let
-    // findLastMessage pick up the new row and clear it instead.
-    ChatRecord lastChat = findLastMessage(uid);
-    if (lastChat != null) {
-      lastChat.setIsLast(0);
-      // updateChatRecord rewrites every mapped column from the object just read back, so the other
-      // columns are written with the values they already hold.
-      updateChatRecord(lastChat);
-    }
-
-    Query q = new Query();
-    q.into("as_chatrecord").values(chatRecordToValues(chatrecord));
+    ContentValues values = chatRecordToValues(chatrecord);
+    values.put("islast", 1);
+
+    Query q = new Query();
+    q.into("as_chatrecord").values(values);
     long result = sqliteTemplate.insert(q);
     // The insert's row id is cast to int and stored on the caller's object, so a later
     // updateChatRecord(chatrecord) targets this row.
     chatrecord.setId((int) result);
+
+    // The previous latest row is cleared only now, so it keeps its flag when nothing was inserted.
+    refreshLastMessage(chatrecord.getUid());
     return result;
   }
 
   @Override
   public boolean updateChatRecord(ChatRecord chatrecord) {
+    // islast is not among the values: the caller's object may have been overtaken by a newer
+    // message since it was inserted or read, and must not claim the flag back.
     return updateChatRecord(chatrecord.getId(), chatRecordToValues(chatrecord));
   }
 
@@ -99,10 +100,16 @@
     Query q = new Query();
     // uidfrom is joined in as a number without quotes and matched as either sender or recipient,
     // across all owning uids.
-    q.from("as_chatrecord").where(
-        "(uidfrom = " + uidfrom + " or uidto"
-            + "=" + uidfrom + ")");
-    return sqliteTemplate.delete(q);
+    String peer = "(uidfrom = " + uidfrom + " or uidto"
+        + "=" + uidfrom + ")";
+    q.from("as_chatrecord").where(peer);
+
+    // Several accounts may lose their latest message here.
+    Query flagged = new Query();
+    flagged.from("as_chatrecord", new String[] { "uid" })
+        .where(peer)
+        .where("islast=1");
+    return deleteAndRefresh(q, flagged);
   }
 
   @Override
@@ -110,7 +117,13 @@
     Query q = new Query();
     // Deletes by msgid, the message id, not by the row _id.
     q.from("as_chatrecord").where("msgid = ?", id);
-    return sqliteTemplate.delete(q);
+
+    // The same msgid may be stored under more than one account.
+    Query flagged = new Query();
+    flagged.from("as_chatrecord", new String[] { "uid" })
+        .where("msgid = ?", id)
+        .where("islast=1");
+    return deleteAndRefresh(q, flagged);
   }
 
   public ChatRecord findChatRecord(int id) {
@@ -130,14 +143,13 @@
   // 获取每一个用户最后一条聊天记录列表
   @Override
   public List<ChatRecord> findLastMessages() {
-    Query q = new Query();
-    // Reads every row still flagged islast=1, newest createdat first; each result has analyMessage
-    // run on it, and a null list is returned unchanged.
-    q.from("as_chatrecord", null).where("islast=1")
-        .orderBy("createdat DESC");
-
-    List<ChatRecord> records = sqliteTemplate.queryForList(q,
-        new ChatRecordMapper());
+    List<ChatRecord> records = findFlaggedRecords();
+    // Saved data may hold several flagged rows for one uid; those accounts are put right and the
+    // list is read once more, so each uid appears a single time.
+    if (refreshRepeatedOwners(records)) {
+      records = findFlaggedRecords();
+    }
+    // Each result has analyMessage run on it, and a null list is returned unchanged.
     if (records != null) {
       for (ChatRecord rd : records) {
         rd.analyMessage();
@@ -317,7 +329,8 @@
    * @return Values
    */
   private ContentValues chatRecordToValues(ChatRecord record) {
-    // Writes fifteen columns and leaves out _id, so an update never changes a row's id.
+    // Writes fourteen columns and leaves out _id and islast, so an update never changes a row's id
+    // or which row is the latest; insertChatRecord adds islast itself.
     ContentValues v = new ContentValues();
 
     v.put("uidfrom", record.getUidFrom());
@@ -330,7 +343,6 @@
     v.put("uid", record.getUid());
     v.put("msgid", record.getMsgid());
     v.put("createdat", record.getCreatedAt());
-    v.put("islast", record.getIsLast());
     v
         .put(
             "fromname",
@@ -344,6 +356,98 @@
     return v;
   }
 
+  // 获取所有带有最后一条标记的消息
+  private List<ChatRecord> findFlaggedRecords() {
+    Query q = new Query();
+    // Reads every row flagged islast=1, newest createdat first.
+    q.from("as_chatrecord", null).where("islast=1")
+        .orderBy("createdat DESC");
+    return sqliteTemplate.queryForList(q, new ChatRecordMapper());
+  }
+
+  // 获取账号下最新的一条消息
+  private ChatRecord findNewestRecord(String uid) {
+    Query q = new Query();
+    // Newest means inserted last, so the order is by _id and not by createdat.
+    q.from("as_chatrecord", null)
+        .where("uid = ?", uid)
+        .orderBy("_id DESC").limit("1");
+    return sqliteTemplate.queryForObject(q, new ChatRecordMapper());
+  }
+
+  /*
+   * 重新标记账号的最后一条消息
+   */
+  private void refreshLastMessage(String uid) {
+    if (uid == null) {
+      return;
+    }
+    ChatRecord newest = findNewestRecord(uid);
+    if (newest == null) {
+      return;
+    }
+
+    // The newest row is flagged before the others are cleared, so the account is never left
+    // without a flagged row in between.
+    if (newest.getIsLast() != 1) {
+      ContentValues marked = new ContentValues();
+      marked.put("islast", 1);
+      updateChatRecord(newest.getId(), marked);
+    }
+
+    ContentValues cleared = new ContentValues();
+    cleared.put("islast", 0);
+    Query q = new Query();
+    q.setTable("as_chatrecord")
+        .where("uid = ?", uid)
+        .where("islast=1")
+        .where("_id <> ?", newest.getId() + "")
+        .values(cleared);
+    sqliteTemplate.update(q);
+  }
+
+  // 删除消息,并为失去最后一条消息的账号重新标记
+  private boolean deleteAndRefresh(Query q, Query flagged) {
+    // flagged selects the uid of the flagged rows that q is about to delete, so it has to run
+    // first; accounts that keep their flagged row need no refresh.
+    Set<String> owners = new LinkedHashSet<String>();
+    Cursor cur = sqliteTemplate.queryForCursor(flagged);
+    if (cur != null) {
+      while (cur.moveToNext()) {
+        String uid = cur.getString(cur.getColumnIndex("uid"));
+        if (uid != null) {
+          owners.add(uid);
+        }
+      }
+      cur.close();
+    }
+
+    boolean result = sqliteTemplate.delete(q);
+    for (String uid : owners) {
+      refreshLastMessage(uid);
+    }
+    return result;
+  }
+
+  // true: 有账号存在重复标记,已重新标记
+  private boolean refreshRepeatedOwners(List<ChatRecord> records) {
+    if (records == null) {
+      return false;
+    }
+    Set<String> seen = new LinkedHashSet<String>();
+    Set<String> repeated = new LinkedHashSet<String>();
+    for (ChatRecord rd : records) {
+      String uid = rd.getUid();
+      if (uid != null && !seen.add(uid)) {
+        repeated.add(uid);
+      }
+    }
+    for (String uid : repeated) {
+      refreshLastMessage(uid);
+    }
+    return !repeated.isEmpty();
+  }
+
   private static final class ChatRecordMapper implements
       RowMapper<ChatRecord> {
 
@@ -400,7 +504,10 @@
     // that peer stay.
     q.from("as_chatrecord").where("uid = ?", uid).where("(type = 0 or type=20480 ) ")
         .where("(uidfrom = '" + escape(fid) + "' or uidto = '" + escape(fid) + "')");
-    return sqliteTemplate.delete(q);
+    boolean result = sqliteTemplate.delete(q);
+    // What is left under this uid may need a new latest message.
+    refreshLastMessage(uid);
+    return result;
   }
 
   @Override
